A lyric lookup gives up too early. When the online search returns several candidates, only the first is considered: if it lacks an id or access key, or its download fails and no file for it is on disk, the caller gets onFailure although other candidates may be fine.

Wanted: a lookup considers up to three downloadable candidates, in search order, before reporting failure. A network error should not set off further candidates' downloads, but a lyric already on disk for one of them should still be served. Callers may therefore receive a later candidate's lyric id, or hear of a failure later.

The search callback receives a list from getCandidates, checks that it is not null or empty, and then looks at lst.get(0) and nothing else. If that entry is null, or its id or access key is empty, the listener gets onFailure straight away. The rest of the list is never read, even though the service has gone to the trouble of returning it.

The same narrowness carries on into the download. startDownloadKrc and downloadKrc are handed one SearchLyricSubEntity, so when the download finally gives up, the only thing left to try is a file at that one id's path. If there is none, the listener gets onFailure. At that point the callback has no way of knowing that the search had other answers.

A small example shows the first half. Suppose the search returns two candidates, one with an empty id and access key k1, the other with id 202 and access key k2. Under the present lines the first entry fails the check and the caller gets onFailure. With the new lines the first entry is dropped, the second becomes the only usable one, the coverage event goes out as 202#1, and the download of 202 starts.

The second half looks like this. Take candidates 101 and 202, both complete, where the download of 101 fails with status 200, an error type other than NETWORK, and no file on disk. A status-200 failure is never retried, so today the caller gets onFailure after one request. With the change the lookup moves to 202, and if that succeeds the listener gets onLyricReady with the id 202 and its path.

I want the filtering and the walking kept apart. pickUsableCandidates takes the raw list and returns the entries that have both an id and an access key, in search order. downloadKrc then takes that list and an index, and never has to ask again whether an entry is complete. That keeps the check in one place and lets the callback's existing references to searchLyricSubEntity stand, because the method simply reads that entity from the list at the start.

The obvious alternative is to pick a better single candidate, for example the one whose duration is closest to the song. I decide against it. The duration sent to the search is multiplied by 1000, but I have no firm ground for the unit of a candidate's own duration, and a wrong guess would quietly change which lyric people get today. Keeping the service's order means that a first candidate that downloads properly is still the one delivered.

Another option is to loop over the candidates in searchLyric. That does not fit, since the download answers through a callback and the loop would not know the outcome. Calling downloadKrc again with the next index from onFail is the natural shape here, much as the retry already starts a new request from the same callback. A new callback is created for each candidate, so retryCount starts at 1 each time and every candidate gets the same allowance of attempts.

That allowance is why there has to be a cap. A candidate can cost three requests when its failures are not status 200, so an uncapped list could keep a singer waiting a long time for bad news. With at most three usable candidates the worst case is nine download requests. Incomplete entries do not count towards the three, because they cost nothing to skip.

Network errors need separate treatment. If the connection is gone, asking for another lyric will most likely fail in the same way, so onFail should not start the next download when errorType is NETWORK. It does nothing about the existing retries for the current candidate, which still run first. Only the step to another candidate is withheld.

That rule would open a gap if I left it there. Suppose an earlier lookup settled on 202 because 101 could not be downloaded, and a later lookup finds the same two candidates but loses the network while fetching 101. There is no file for 101, so the caller would get onFailure while a perfectly good file for 202 sits on disk. findDownloadedCandidate closes this by looking through the remaining candidates for one whose file exists and is not empty. In this example the present lines answer onFailure, and the new ones answer onLyricReady with 202.

The search for a file starts at index + 1, which is enough. The current candidate's own file has just been checked, and earlier candidates were only passed over after the same check found nothing. For the last candidate the start equals the list size, the loop does not run, and the listener gets onFailure as it does now. The file test is the same pair of FileUtils calls already used beside it, so an empty file is still no lyric.

The reporting needs a little care too. reportSuccess and the coverage event describe the search hit, so they stay in the search callback and fire once per search, not once per candidate tried. The event carries the id of the first usable candidate. When the first entry is complete, that is the same value as today; when it is not, a search that used to end silently in failure now counts as a hit, which seems right since there was something to download.

For callers, the public entry points and LyricListener keep their signatures; only the two private download methods change theirs. RecordFragment and ShareEditFragment call getLyric, and PlayOpusHeadDelegate calls getDefaultLyric, so they gain this without any work. The visible differences are that the delivered lyric id may belong to a later candidate and that a final failure may take longer to arrive. A null listener remains harmless, because each notification in the failure branch is still guarded. The opening comment, which speaks of the first candidate only, has to be corrected as well.

A test should pin down the order and the stops. An incomplete first entry must lead to the second being downloaded; a status-200 failure on the first must lead to exactly one request for it and then one for the second; a list of four complete candidates that all fail for other than network reasons must never reach the fourth. A network error must start no download for the next candidate, and must give its lyric when its file is present and onFailure when it is not. In each case the listener should be told exactly once, assuming the protocol calls back once per request.

@@ -1,10 +1,11 @@
 /*
  * Finds a lyric file for a song, either from local storage when a usable one is recorded, or by
- * searching online and downloading the first candidate. getLyric and getDefaultLyric look at the
+ * searching online and downloading a candidate. getLyric and getDefaultLyric look at the
  * lyric records stored under the song hash and at the file's age. They then either answer at once
  * or call searchLyric. A search hit goes to downloadKrc, which writes the bytes to the path from
  * getLyricPath, records them as the default lyric and reports the path. When either network step
- * gives up, it falls back to a file already on disk, and results arrive through LyricListener as
+ * gives up, it falls back to a file already on disk; without one, a failed download may move on
+ * to the next candidate of the same search. Results arrive through LyricListener as
  * onLyricReady or onFailure.
  */
 package com.zaltatro.ktv.android.song;
@@ -27,6 +28,7 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,6 +36,11 @@
 * @Description: 歌词下载
 */
 public class SongHelper {
+	
+	/**
+	 * 一次搜索最多尝试下载的候选歌词数
+	 */
+	private static final int MAX_DOWNLOAD_CANDIDATES = 3;
 	
 	/**
 	 * Every call site checks the listener for null before calling it, so callers may pass null.
@@ -145,14 +152,15 @@
 				LogUtil.info("SongHelper SearchLyricProtocol success");
 				List<SearchLyricSubEntity> lst = object.getCandidates();
 				if(lst != null && lst.size() != 0) {
-					// Only the first candidate is used. It must carry both an id and an access
-					// key, because the download needs both.
-					SearchLyricSubEntity lyricSubEntity = lst.get(0);
-					if(lyricSubEntity != null && !TextUtils.isEmpty(lyricSubEntity.getId()) && !TextUtils.isEmpty(lyricSubEntity.getAccesskey())) {
+					// Incomplete candidates are dropped; the others are tried in search order
+					// until one of them gives a lyric.
+					List<SearchLyricSubEntity> usableCandidates = pickUsableCandidates(lst);
+					if(usableCandidates.size() != 0) {
 						ResultReporter.reportSuccess(context, 10021);
 						//歌词覆盖率统计
-						KtvStatistics.onEvent(context, "ktv_krc_coverage_rate", lyricSubEntity.getId() + "#1");
-						startDownloadKrc(context, songHash, lyricSubEntity, onlyDefault, listener);
+						// Sent once per search, with the id of the candidate that is tried first.
+						KtvStatistics.onEvent(context, "ktv_krc_coverage_rate", usableCandidates.get(0).getId() + "#1");
+						startDownloadKrc(context, songHash, usableCandidates, onlyDefault, listener);
 					} else {
 						if(listener != null) {
 							listener.onFailure();
@@ -211,23 +219,60 @@
 	}
 
 	/**
+	 * 筛选可以下载的候选歌词
+	 * @param candidates 搜索返回的候选歌词
+	 * @return 保持搜索结果的顺序，最多MAX_DOWNLOAD_CANDIDATES个
+	 */
+	private static List<SearchLyricSubEntity> pickUsableCandidates(final List<SearchLyricSubEntity> candidates) {
+		List<SearchLyricSubEntity> usableCandidates = new ArrayList<SearchLyricSubEntity>();
+		for(SearchLyricSubEntity candidate : candidates) {
+			if(usableCandidates.size() >= MAX_DOWNLOAD_CANDIDATES) {
+				break;
+			}
+			// The download needs both the id and the access key.
+			if(candidate != null && !TextUtils.isEmpty(candidate.getId()) && !TextUtils.isEmpty(candidate.getAccesskey())) {
+				usableCandidates.add(candidate);
+			}
+		}
+		return usableCandidates;
+	}
+
+	/**
+	 * 查找已经下载过的候选歌词
+	 * @param candidates
+	 * @param fromIndex 开始查找的位置
+	 * @return 没有时返回null
+	 */
+	private static SearchLyricSubEntity findDownloadedCandidate(final List<SearchLyricSubEntity> candidates, final int fromIndex) {
+		for(int i = fromIndex; i < candidates.size(); i++) {
+			String krcFilePath = getLyricPath(candidates.get(i).getId());
+			if(FileUtils.isFileExist(krcFilePath) && FileUtils.getFileSize(krcFilePath) > 0) {
+				return candidates.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 开始下载krc
 	 * @param context
 	 * @param songId
-	 * @param searchLyricSubEntity
+	 * @param candidates 可以下载的候选歌词，不能为空
 	 * @param onlyDefault
 	 */
-	private static void startDownloadKrc(final Context context, final String songId, final SearchLyricSubEntity searchLyricSubEntity, final boolean onlyDefault, final LyricListener listener) {
-		downloadKrc(context, songId, searchLyricSubEntity, onlyDefault, listener);
+	private static void startDownloadKrc(final Context context, final String songId, final List<SearchLyricSubEntity> candidates, final boolean onlyDefault, final LyricListener listener) {
+		downloadKrc(context, songId, candidates, 0, onlyDefault, listener);
 	}
 	
 	
 	/**
 	 * 下载KRC
-	 * @param searchLyricSubEntity
+	 * @param candidates 可以下载的候选歌词
+	 * @param index 当前下载的候选歌词位置
 	 * @param onlyDefault
 	 */
-	private static void downloadKrc(final Context context, final String songId, final SearchLyricSubEntity searchLyricSubEntity, final boolean onlyDefault, final LyricListener listener) {
+	private static void downloadKrc(final Context context, final String songId, final List<SearchLyricSubEntity> candidates, final int index, final boolean onlyDefault, final LyricListener listener) {
+		final SearchLyricSubEntity searchLyricSubEntity = candidates.get(index);
 		// songId here holds the lower-cased song hash passed down from searchLyric, and it is
 		// stored as the record's song hash.
 		DownloadLyricProtocol protocol = new DownloadLyricProtocol(context);
@@ -259,7 +304,8 @@
 			}
 
 			// This has the same limit as the search: it retries at counts 1 and 2, the third
-			// failure falls through, and a status-200 failure is never retried.
+			// failure falls through, and a status-200 failure is never retried. Each candidate
+			// starts with a count of its own.
 			private int retryCount = 1;
 
 			@Override
@@ -269,16 +315,25 @@
 					retryCount ++;
 					new DownloadLyricProtocol(context).download(searchLyricSubEntity.getId(), searchLyricSubEntity.getAccesskey(), this);
 				} else {//不用下载歌词文件，直接读取
-					// A file left at this id's path by an earlier download is served instead of a
-					// failure.
+					// A file left at this id's path by an earlier download is served before any
+					// other candidate is tried.
 					String krcFilePath = getLyricPath(searchLyricSubEntity.getId());
 					if(FileUtils.isFileExist(krcFilePath) && FileUtils.getFileSize(krcFilePath) > 0) {
 						if(listener != null) {
 							listener.onLyricReady(krcFilePath, searchLyricSubEntity.getId());
 						}
+					} else if(errorType != ErrorType.NETWORK && index + 1 < candidates.size()) {//尝试下一个候选歌词
+						downloadKrc(context, songId, candidates, index + 1, onlyDefault, listener);
 					} else {
+						// After a network error the next download would most likely fail too, so the
+						// remaining candidates are only looked up on disk.
+						SearchLyricSubEntity downloaded = findDownloadedCandidate(candidates, index + 1);
 						if(listener != null) {
-							listener.onFailure();
+							if(downloaded != null) {
+								listener.onLyricReady(getLyricPath(downloaded.getId()), downloaded.getId());
+							} else {
+								listener.onFailure();
+							}
 						}
 					}
 				}
